Rows in the video picker hold on to the video they showed before. When a recycled row is bound, its checkbox is set while the previous video is still attached to it, and the check handler treats that like a tap, so scrolling can select or deselect a video nobody touched, or raise a limit message. The old thumbnail also stays up until a new one arrives. Binding a row, or undoing a rejected check, must leave the selection alone, and a row must never show another video's picture. Limits and message texts stay as they are.

The trouble sits in the order in which a recycled row takes on its new video. The binding code stores the new video in the holder's item field, then calls setChecked on the box according to isSelected, and only afterwards calls setTag on the box with the new video. The check handler, however, takes the video it acts on from the box's tag. Between those two steps the box carries the new video's state and the old video's identity.

That gap matters because the handler stays attached for the whole life of the holder and has no means of telling a tap from a call made by the adapter. Whether setChecked reports to the listener is decided in the checkbox widget, which I still have to check; a listener named for check changes probably hears about every change. Either way, this class should not depend on the widget staying silent, since the cost of being wrong is a silently altered selection.

Take a row that showed video A, which is selected, and is now rebound to video B, which is not. Under the present lines the box goes from checked to unchecked while its tag is still A. If that is reported, the handler runs with isChecked false and calls deselect on A. The user has only scrolled, and A has dropped out of the selection.

The opposite direction is no better. Suppose the mode is 2, nine videos are selected, and a row that showed unselected X is rebound to selected Y. The box is set to true, the handler finds a selected count of 9 against a limit of 9, clears the box and shows the nine-video message. Y now appears unchecked although its flag says selected. With eight selected, the same step passes the limit and calls select on X, which nobody tapped.

There is a further mismatch inside the handler. For modes 3, 4, 6 and 7 the file size is read from the holder's item, while the video handed to select comes from the tag. During a rebind those are two different videos, so one file is measured and another is selected. Two records of the same fact are what makes this possible, so I want to keep only one. The tag is what the handler already acts on, so the item field goes and the size check uses the video taken from the tag.

Moving setTag ahead of setChecked is the obvious small repair, and it is needed, but it is not enough. In the nine-video example the handler would then see Y instead of X, still compare 9 with 9, and still reject a video that is already selected. With eight selected it would call select on Y a second time. The handler has to know that the change did not come from the user, so I set the tag first and also mark the period in which the adapter is writing to the box.

I considered taking the listener off the box during the bind and putting it back afterwards. That relies on the widget accepting a null listener, which I would have to verify elsewhere, and it does not suit the rejection case, where the box is reset from inside the listener itself. Another option is to ignore a report whose state equals the video's isSelected value, but that ties correctness to when the flag is updated. A boolean on the holder, raised just around setChecked, needs neither assumption as long as the widget reports synchronously, which is how such callbacks normally work.

The rejection path has the same fault in smaller form. When a limit is broken the handler calls setChecked(false), which may re-enter the handler and call deselect on a video that was never selected. There are three such calls today, one per limit. I gather the limits into one method that shows the message and answers yes or no, so there is a single place that undoes the check, and it uses the same quiet write as the bind. A limit added later then cannot forget it.

The limits themselves keep their meaning. Modes 3, 4, 6 and 7 still compare the selected count with the remaining count using greater-or-equal, then the file length with the maximum using strictly greater. Mode 5 still has no count limit, and every other mode still stops at 9. A missing file still has length 0 and so still passes the size comparison; that is existing behaviour and a separate question. One small ordering detail does move: for the nine-video limit the message is now raised just before the box is cleared, as the other two limits already do. I do not expect anyone to see a difference.

The thumbnail is the visual half of the same problem. The bind replaces the tag on the image view and asks the loader for a new picture, but does nothing about the picture already there. Until the load delivers, the row shows B's title over A's image, and if the load yields no bitmap the wrong image probably stays for good. The loader might clear the view itself, but the row is the place that knows it has changed videos, so I do it there.

Clearing on every bind would be too blunt. The selection manager calls notifyDataSetChanged on this adapter, and a refresh rebinds rows that mostly still show the same video; blanking those would make thumbnails flicker. So I compare the previous tag with the new id and reset the image only when they differ. For a row tagged "12" and rebound to "12" the picture stays up. Rebound to "13", it goes back to the blank state before the load starts. A fresh row has no tag yet and is reset to what it already shows.

As for what blank means, the video_item layout may give the image view a default drawable, and setting null would wipe it. I therefore remember the drawable the view holds straight after inflation and put that back. If the layout supplies none, the remembered value is null and the view is simply emptied. The reset has to come before loadImage, because a cached bitmap may be applied immediately and must not be overwritten.

Nothing outside the class has to change. The holder's item field is private and only repeated what the tag says. The video view and the selection manager keep using the adapter as they do now. The one effect they may notice is that select and deselect are no longer reached from a bind, which also avoids a refresh being requested while the list is still laying out its rows. The class comment should say that only user changes count, since that is now a promise of this adapter.

A test should use a checkbox that reports every setChecked call and a manager that records its calls. Rebinding one row from selected A to unselected B, and from unselected X to selected Y with nine videos selected, should record no select, no deselect and no message, and leave the box matching the new video. A real tap over the limit should show one message, leave the box unchecked and record no deselect. For the thumbnail, rebinding to another id with a loader that never answers should show the layout's drawable, while rebinding to the same id should keep the bitmap.

@@ -2,12 +2,14 @@
  * Adapter for picking videos. Each row shows a title, a thumbnail loaded through the selection
  * manager's BitmapCache, and a checkbox that mirrors the video's selected flag. Checking a box
  * runs the limits for the current select mode before the video is added to the app-wide
- * VideoSelectManager; unchecking removes it. When a video view has been set, notifyDataSetChanged
- * also refreshes the activity's menu items.
+ * VideoSelectManager; unchecking removes it. Only a change made by the user counts: setting the
+ * box while binding a row, or undoing a rejected check, never touches the selection. When a video
+ * view has been set, notifyDataSetChanged also refreshes the activity's menu items.
  */
 package com.selnotec.main.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,6 +97,7 @@
 			vh = new VideoSelectViewHolder();
 			contentView = View.inflate(activity, R.layout.video_item, null);
 			vh.thumbnail = (ImageView) contentView.findViewById(R.id.imageView_video);
+			vh.placeholder = vh.thumbnail.getDrawable();
 			vh.titleView = (TextView) contentView.findViewById(R.id.textView_video);
 			vh.bindCheckBox((PhotoSelectImageCheckBox) contentView.findViewById(R.id.checkbox_select_item));
 			contentView.setTag(vh);
@@ -104,17 +107,12 @@
 		}
 
 		VideoItem video = videos.get(pos);
-		vh.item = video;
-		if (video.isSelected()) {
-			vh.checkBox.setChecked(true);
-		} else {
-			vh.checkBox.setChecked(false);
-		}
-		vh.checkBox.setTag(video);
+		vh.showSelection(video);
 		// Select mode 1 hides the checkbox.
 		vh.checkBox.setVisibility(selectMode == 1 ? View.GONE : View.VISIBLE);
 		vh.titleView.setText(video.getVideoName());
-		vh.thumbnail.setTag(video.getId());
+		// Must come before the load, which may set a cached bitmap right away.
+		vh.resetThumbnail(video);
 		imageLoader.loadImage(vh.thumbnail, activity.getMainApp(), video.getId(), imageCallback);
 
 		return contentView;
@@ -133,7 +131,63 @@
 		private ImageView thumbnail;
 		private TextView titleView;
 		private PhotoSelectImageCheckBox checkBox;
-		private VideoItem item = null;
+		// What the layout shows in the thumbnail before any bitmap is loaded; may be null.
+		private Drawable placeholder;
+		// True while the adapter itself sets the box, so the listener can tell that from a tap.
+		private boolean updatingCheckBox = false;
+
+		// Attaches the video to the box before setting its state, so the box never carries the
+		// state of one video and the tag of another.
+		void showSelection(VideoItem video) {
+			checkBox.setTag(video);
+			showChecked(video.isSelected());
+		}
+
+		// Sets the box without the listener treating it as a choice of the user.
+		private void showChecked(boolean checked) {
+			updatingCheckBox = true;
+			checkBox.setChecked(checked);
+			updatingCheckBox = false;
+		}
+
+		// Tags the thumbnail with the video's id. The old picture is taken down only if it
+		// belongs to another video, so refreshing an unchanged row does not flicker.
+		void resetThumbnail(VideoItem video) {
+			Object previousId = thumbnail.getTag();
+			thumbnail.setTag(video.getId());
+			if (previousId == null || !previousId.equals(thumbnail.getTag()))
+				thumbnail.setImageDrawable(placeholder);
+		}
+
+		// Returns whether the video may be added in the current select mode, and shows the
+		// matching message if it may not.
+		private boolean checkLimits(VideoItem video) {
+			int count = 9;
+
+			// Modes 3, 4, 6 and 7 check the selected count against the web browser manager's
+			// remaining count and the file's size on disk against its maximum size. A file that
+			// is missing has length 0, so it passes the size check.
+			if (selectMode == 3 ||
+				selectMode == 4 ||
+				selectMode == 6 ||
+				selectMode == 7) {
+
+				if (selectionManager.getSelectedCount() >= activity.getMainApp().getWebBrowserManager().getRemainingCount()) {
+					activity.showMessage(activity.getStringRes(R.string.file_count_over_limit));
+					return false;
+				}
+				File file = new File(video.getMediaPath());
+				if (file.length() > activity.getMainApp().getWebBrowserManager().getMaxSize()) {
+					activity.showMessage(activity.getStringRes(R.string.file_size_over_limit));
+					return false;
+				}
+			} else if (selectMode != 5 &&
+					   selectionManager.getSelectedCount() >= count) {
+				activity.showFormattedMessage(R.string.one_time_max_n_video, count);
+				return false;
+			}
+			return true;
+		}
 
 		void bindCheckBox(PhotoSelectImageCheckBox checkbox) {
 			checkBox = checkbox;
@@ -144,40 +198,15 @@
 					// The box's tag holds the video from the most recent bind, so the toggle
 					// applies to the row as currently shown.
 					VideoItem photo = (VideoItem) box.getTag();
+					if (updatingCheckBox)
+						return;
 					if (isChecked) {
-						int count = 9;
-						
-						// Modes 3, 4, 6 and 7 check the selected count against the web browser
-						// manager's remaining count and the file's size on disk against its
-						// maximum size. A file that is missing has length 0, so it passes the size
-						// check.
-						if (selectMode == 3 ||
-							selectMode == 4 || 
-							selectMode == 6 || 
-							selectMode == 7) {
-							
-							if (selectionManager.getSelectedCount() >= activity.getMainApp().getWebBrowserManager().getRemainingCount()) {
-								activity.showMessage(activity.getStringRes(R.string.file_count_over_limit));
-								// A rejected check is undone on the box before returning, so the
-								// video is never selected.
-								checkBox.setChecked(false);
-								return;
-							}
-							String path = item.getMediaPath();
-							File file = new File(path);
-							long size = file.length();
-							if (size > activity.getMainApp().getWebBrowserManager().getMaxSize()) {
-								activity.showMessage(activity.getStringRes(R.string.file_size_over_limit));
-								checkBox.setChecked(false);
-								return;
-							}
-						} else if (selectMode != 5 &&
-								   selectionManager.getSelectedCount() >= count) {
-							checkBox.setChecked(false);
-							activity.showFormattedMessage(R.string.one_time_max_n_video, count);
+						if (!checkLimits(photo)) {
+							// A rejected check is undone on the box before returning, so the
+							// video is never selected.
+							showChecked(false);
 							return;
 						}
-
 						selectionManager.select(photo);
 					} else {
 						selectionManager.deselect(photo);
